The comment and notification server addresses are taken from the stored settings once, and the debug replacements for all three servers are applied once, when the classes load. If a setting or a debug address changes later, or debug logging is switched on or off, the app keeps the old addresses until its process restarts. A debug address that a sync overwrites cannot be brought back either. Callers should be able to have all three addresses worked out again at runtime by the startup rules, discarding directly assigned values, and learn whether any address changed. Startup behaviour must stay as it is.

The three base addresses live in public static fields, one per nested class. CommentServer and NotificationServer fill theirs from AppPrefs.getSysSetting with a built-in default, and ShopServer uses a fixed string. Each field initializer runs once per process. The comment above CommentServer says as much: a later change to the setting is not seen unless url is reassigned.

The debug side has the same limit. The outer static block asks LogUtil.isDebugOn() once and, if it is true, calls three loaders that overwrite the fields with what CommentDebugUtil returns. If debug logging is turned on after that block has run, nothing applies the overrides. If it is turned off, nothing takes them away.

There is a third way to end up with the wrong address. SyncManager assigns NotificationServer.url and CommentServer.url directly from the system settings it receives. On a debug build that silently replaces the overrides for those two servers, while the shop override survives. A developer testing against a local comment server then probably finds the app talking to the regular one after a sync, and the only cure is to kill the process.

So the need is one public operation that works out all three addresses again by the startup rules. I call it reloadServers() and keep it on the outer class, because the rules for combining setting and override already sit there. The nested classes only know their own starting value, so each one gains a small private piece the outer class can use: readSetting() for the two configurable servers and DEFAULT_URL for the shop.

I consider making every read go back to AppPrefs instead, so that no reload is needed. That does not fit, because url is a public field that other code writes to. A lookup on each use would either ignore the sync's assignment or need a rule about which value wins, and it would change what callers get today. An explicit call leaves the present behaviour alone until somebody asks for the refresh.

The simplest body for the reload would reset the three fields to their settings and then call the existing loaders. I do not like the gap in between: a request built on another thread at that moment would go to the regular server although debug is on. I prefer to settle each address in a local variable first and assign each field once, with its final value.

That is why the loaders change shape. Today each one returns nothing and writes the field inside its try block. In the new form each takes a fallback, returns the debug address when the read succeeds, and returns the fallback after logging the stack trace when an IOException occurs. The static block passes the current field value as the fallback and stores the result, so a failed read at startup still leaves the setting or default in place. The log texts, the order of the three servers and the warning stay the same.

Take an example with debug logging off. The comment setting is absent at startup, so CommentServer.url holds the default on port 8686. Later a setting for the same server on port 9000 is stored. Under the present lines url keeps port 8686 for as long as the process lives, unless someone assigns it. Under the new lines reloadServers() reads the setting again, finds port 9000, stores it and returns true. A second call straight afterwards finds nothing different and returns false.

Now take debug logging on, with a debug comment address I will call D. At startup url becomes D. A sync then assigns S, and today the field stays at S. With the new method, a reload reads the setting, then D, and puts D back, returning true because D differs from S. If reading the debug address fails during that reload, the field gets the stored setting and not S, which matches what a fresh start would do.

The return value matters because an address change does nothing for a page that is already loaded or a URL string that is already built. A screen holding either can use the boolean to decide whether to build its URL again. I compare with TextUtils.equals, since I cannot rule out from these lines that a setting, a debug value or a synced value is null, and a comparison should not be what fails. It needs one import from the Android platform, which the class already uses for Log.

One consequence deserves a clear comment: a reload throws away anything assigned directly to the fields. Whether the sync also stores its addresses under the names AppPrefs reads still has to be checked. If it does, a reload with debug off returns the synced values. If it does not, the reload goes back to the older setting or the default. The method comment says that assigned values are replaced, so a caller can weigh that.

Class initialization needs some care, because the nested classes log through the outer class's logTag, and that can start the outer initializer while a nested class is still initializing. The url field is set before the nested static block runs, and readSetting() does not touch logTag, so the order in which things happen is unchanged. The shop's DEFAULT_URL is a compile-time constant, so it is available at any point. If reloadServers() is the very first use of the class, the static block runs first and the reload simply repeats the work, normally returning false.

I leave threading as loose as it is. The fields are plain statics that several callers may write, and a lock around the reload alone would not coordinate with a direct assignment. The debug readers declare IOException, so they probably touch a file, and a caller should treat the reload as possibly slow. Whether CommentDebugUtil reads afresh each time also has to be confirmed, since a cached value there would limit the debug half of this.

A test should pin down four things. With debug off, a changed comment setting is picked up and the call returns true, then false when repeated. With debug on, an address assigned directly is replaced by the debug one. With debug on and a failing read, the setting is used and the other two servers still get their overrides. Finally, an assigned shop address returns to its fixed value when debug is off, which is the case most easily forgotten because the shop has no stored setting.

@@ -3,11 +3,13 @@
  * nested class, plus a path and the current user token. The comment and notification bases start
  * from AppPrefs system settings with built-in defaults, and the shop base is fixed. When debug
  * logging is on, the outer static initializer replaces all three with values read by
- * CommentDebugUtil. The format methods join base and path with joinUrl, fill in the token from
+ * CommentDebugUtil. reloadServers works the three bases out again by the same rules while the
+ * app is running. The format methods join base and path with joinUrl, fill in the token from
  * LoginCredentialManager and log the result.
  */
 package com.midador.routeman.net;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.midador.routeman.activitys.comment.CommentDebugUtil;
@@ -22,13 +24,17 @@
             + ServerUrls.class.getSimpleName();
 
     /**
-     * AppPrefs is read once, when this nested class is first initialized; a later change to the
-     * setting is not seen unless url is reassigned.
+     * AppPrefs is read when this nested class is first initialized and again by reloadServers; a
+     * change to the setting in between is not seen unless url is reassigned.
      */
     public static class CommentServer {
-        public static String url = AppPrefs.getSysSetting(
-                "SYS_COMMENT_SERVER",
-                "http://demo.app.example:8686/comment/");
+        public static String url = readSetting();
+
+        private static String readSetting() {
+            return AppPrefs.getSysSetting(
+                    "SYS_COMMENT_SERVER",
+                    "http://demo.app.example:8686/comment/");
+        }
 
         static {
             LogUtil.d(logTag, "COMMENT_SERVER host = " + url);
@@ -37,9 +43,13 @@
     }
 
     public static class NotificationServer {
-        public static String url = AppPrefs.getSysSetting(
-                "SYS_NOTIFICATION_SERVER",
-                "http://demo.app.example:8484/notification/");
+        public static String url = readSetting();
+
+        private static String readSetting() {
+            return AppPrefs.getSysSetting(
+                    "SYS_NOTIFICATION_SERVER",
+                    "http://demo.app.example:8484/notification/");
+        }
 
         static {
             LogUtil.d(logTag, "NOTIFICATION_SERVER host = " + url);
@@ -48,7 +58,10 @@
     }
 
     public static class ShopServer {
-        public static String url = "http://shop.app.example:8086/shoppingmall";
+        // There is no setting for the shop, so this is also what a reload goes back to.
+        private static final String DEFAULT_URL = "http://shop.app.example:8086/shoppingmall";
+
+        public static String url = DEFAULT_URL;
 
         static {
             LogUtil.d(logTag, "SHOPPING_SERVER host = " + url);
@@ -57,45 +70,87 @@
 
     static {
         if (LogUtil.isDebugOn()) {
-            loadCommentDebugServer();
-            loadNotificationDebugServer();
-            loadShoppingDebugServer();
-        }
-    }
-
-    /**
-     * Touching CommentServer.url first initializes the nested class, so its AppPrefs value is read
-     * and then replaced. On an IOException that value stays and a warning is logged.
-     */
-    private static void loadCommentDebugServer() {
+            // Reading each url first initializes its nested class, so the regular value is
+            // there to fall back on.
+            CommentServer.url = loadCommentDebugServer(CommentServer.url);
+            NotificationServer.url = loadNotificationDebugServer(NotificationServer.url);
+            ShopServer.url = loadShoppingDebugServer(ShopServer.url);
+        }
+    }
+
+    /**
+     * Works out the three base addresses again by the rules used at startup: the AppPrefs
+     * setting or built-in default, replaced by the debug address when debug logging is on now.
+     * Anything assigned directly to the url fields since then is discarded. URLs that were
+     * already built keep the old address, so callers holding one should build it again when this
+     * returns true. With debug logging on this reads the debug addresses and may be slow.
+     *
+     * @return true if at least one of the three addresses is different from before
+     */
+    public static boolean reloadServers() {
+        String commentUrl = CommentServer.readSetting();
+        String notificationUrl = NotificationServer.readSetting();
+        String shopUrl = ShopServer.DEFAULT_URL;
+
+        // The final values are settled before any field is touched, so that other threads never
+        // see the regular address in place of a debug one.
+        if (LogUtil.isDebugOn()) {
+            commentUrl = loadCommentDebugServer(commentUrl);
+            notificationUrl = loadNotificationDebugServer(notificationUrl);
+            shopUrl = loadShoppingDebugServer(shopUrl);
+        }
+
+        boolean changed = !TextUtils.equals(commentUrl, CommentServer.url)
+                || !TextUtils.equals(notificationUrl, NotificationServer.url)
+                || !TextUtils.equals(shopUrl, ShopServer.url);
+
+        CommentServer.url = commentUrl;
+        NotificationServer.url = notificationUrl;
+        ShopServer.url = shopUrl;
+
+        LogUtil.d(logTag, "reloadServers changed = " + changed);
+        return changed;
+    }
+
+    /**
+     * Returns the debug address, or fallback after logging a warning when reading it fails with
+     * an IOException. The loaders for the other two servers work the same way.
+     */
+    private static String loadCommentDebugServer(String fallback) {
         try {
-            CommentServer.url = CommentDebugUtil.readCommentDebugServer();
+            String debugUrl = CommentDebugUtil.readCommentDebugServer();
             LogUtil.d(logTag, "overwrite COMMENT_SERVER with "
-                    + CommentServer.url);
+                    + debugUrl);
+            return debugUrl;
         } catch (IOException e) {
             LogUtil.w(logTag, Log.getStackTraceString(e));
-        }
-    }
-
-    private static void loadNotificationDebugServer() {
+            return fallback;
+        }
+    }
+
+    private static String loadNotificationDebugServer(String fallback) {
         try {
-            NotificationServer.url = CommentDebugUtil
+            String debugUrl = CommentDebugUtil
                     .readNotificationDebugServer();
             LogUtil.d(logTag, "overwrite NOTIFICATION_SERVER with "
-                    + NotificationServer.url);
+                    + debugUrl);
+            return debugUrl;
         } catch (IOException e) {
             LogUtil.w(logTag, Log.getStackTraceString(e));
-        }
-    }
-
-    private static void loadShoppingDebugServer() {
+            return fallback;
+        }
+    }
+
+    private static String loadShoppingDebugServer(String fallback) {
         try {
-            ShopServer.url = CommentDebugUtil
+            String debugUrl = CommentDebugUtil
                     .readShoppingDebugServer();
             LogUtil.d(logTag, "overwrite __overwiteShoppingDebugServer with "
-                    + ShopServer.url);
+                    + debugUrl);
+            return debugUrl;
         } catch (IOException e) {
             LogUtil.w(logTag, Log.getStackTraceString(e));
+            return fallback;
         }
     }
 
